The creation timestamp on the invoice account log goes wrong for seconds past 19 January 2038. A 32-bit second count wraps negative there, and the entry is then dated to 1901. Log entries should carry the correct date for the full unsigned 32-bit range, with the setter's signature unchanged. Negative inputs will therefore no longer mean dates before 1970, which a log entry never needs.

setCreateTm takes a boxed Integer of epoch seconds, multiplies it by 1000l and hands the resulting Date to the inherited setCreateTime. The long literal protects the multiplication, so the conversion to milliseconds is sound. What it does not protect is the input. A signed int ends at 2,147,483,647, which is 03:14:07 UTC on 19 January 2038. A producer that keeps the count in 32 bits delivers the next second as -2,147,483,648, and the method takes that sign at face value.

With that input the present expression gives -2,147,483,648,000 ms, a date in December 1901. If I read the same 32 bits as unsigned, the seconds become 2,147,483,648 and the result is 2,147,483,648,000 ms, which is 03:14:08 UTC on 19 January 2038, exactly one second after the previous value. An ordinary input such as 1,600,000,000 gives 1,600,000,000,000 ms both before and after, because masking leaves non-negative values alone.

The obvious alternative is to accept a Long. Replacing the parameter type would break any caller that passes an int or Integer, and adding a second setter would make a literal null argument ambiguous. It could also confuse a framework that binds properties by setter name, though whether one does so here still has to be checked. Interpreting the existing 32 bits differently avoids all of that and still moves the limit out to February 2106. I use a plain mask with a long constant, since the Integer is unboxed and widened before the bitwise and, which clears the sign extension. Naming the mask and the milliseconds factor next to serialVersionUID keeps the expression readable, and the factor stays a long so the product cannot overflow: even 4,294,967,295 seconds times 1000 fits easily.

The price is that negative numbers lose their old meaning. Today -1 yields one second before the epoch; afterwards it yields 4,294,967,295 seconds, in 2106. For the creation time of a log record I consider a date before 1970 meaningless, so I accept this, but it deserves a sentence in the Javadoc. If some caller uses a negative number as a marker for an unknown time, it would see a different odd date, and that is worth checking beforehand. Null keeps its current treatment: createTime is left untouched. The inline comment about the 1000l literal also has to be reworded, because the literal moves into a constant.

A test should pin the boundary from both sides: 2,147,483,647 and Integer.MIN_VALUE must produce dates exactly 1000 ms apart, in that order. It should also cover zero mapping to the epoch, -1 mapping to 4,294,967,295,000 ms, a present-day value staying as it is, and null leaving a previously set createTime in place.

@@ -10,6 +10,15 @@
 public class InvoiceAccountLogEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 645795924055356042L;
+
+	/**
+	 * 每秒毫秒数，使用long避免乘法溢出
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * 无符号32位掩码，用于还原2038年以后溢出为负数的秒数
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	private Long cid;
 	private Long flag;
@@ -145,16 +154,20 @@
 	}
 
 	/**
-	 * 设置时间戳
+	 * 设置时间戳，单位为秒，按无符号32位整数解析
+	 * 负值视为2038年以后溢出的秒数，不表示1970年以前的时间
 	 * @param createTm createTime
 	 */
 	public void setCreateTm(Integer createTm) {
 		// Takes seconds and writes the inherited createTime. A null argument leaves createTime
 		// unchanged. There is no createTm getter.
 		if (createTm != null) {
-			// The 1000l literal makes the product long: 1,600,000,000 × 1000 overflows int (max
-			// 2,147,483,647), but as long it gives 1,600,000,000,000 ms.
-			super.setCreateTime(new Date(1000l*createTm));
+			// Seconds after 2,147,483,647 (19 January 2038) arrive as negative ints. The mask
+			// reads the same 32 bits as unsigned: -2,147,483,648 becomes 2,147,483,648.
+			long seconds = createTm & UNSIGNED_INT_MASK;
+			// Both factors are long: 1,600,000,000 × 1000 overflows int, but as long it gives
+			// 1,600,000,000,000 ms.
+			super.setCreateTime(new Date(seconds * MILLIS_PER_SECOND));
 		}
 	}
 }
